The Dart player can only send a call and block until its reply arrives or the time runs out. Real Dart code often fires several calls without awaiting each one, so tests cannot naturally check overlapping calls, such as a quick one made while a slow one is still working. Let a test send a call, carry on, and collect the reply later, with a way to wait for several replies. It should also be able to ask, per channel, which calls were answered, in what order, and which still are not. A reply that never came should read "no reply", not "success(null)". Existing blocking calls otherwise keep working as they do.

The player's `call` does two things in one go: it hands the call to `engine.dartExecutor.dartCall` with a result object that fills in a `Reply`, and then it sits in `waitFor(timeoutMs) { reply.done }`. The `Reply` only reaches the caller after that wait. So by the time a test holds a reply, the call is either answered or given up on, and there is no moment at which the test has a call in flight and is free to do something else.

That is a real gap for something that claims to play Dart's part. In Dart a channel call gives back a future, and an app may start a second call before the first one completes. Native code that works on a background thread and answers later can behave differently under such overlap, for example by answering out of order or by forgetting one of the callers. Tests for recognition already call with a timeout of 30 seconds, and one of them creates a `DartPlayer.Reply` by hand and marks it done after a blocking call, which suggests that in-progress state is something tests want to get at.

The natural seam is between sending and waiting. I move the sending half into a private `ask`, which builds the `Reply`, registers it and returns at once. `call` becomes `ask` followed by the same wait, so its signature, default timeout and order of work stay the same. Next to it goes a public `callAsync`, which is `ask` without the wait, and `appAsync`, which does for the app's own channel what `app` does for blocking calls.

I considered letting `call` accept a timeout of zero as a way of not waiting. It does not really fit: `waitFor` runs the main looper before it looks at anything, so even then the call would get one pass of the looper, and a zero at the call site says nothing about the intent. I also considered having tests start a thread that makes a blocking call, but then two threads would both be driving the main looper, which is probably not something the test framework tolerates well. A separate function that leaves the looper alone is simpler.

Since nothing waits on an asynchronous call, its reply only fills in when something runs the main looper, or when native code answers directly. Any later `call` or `waitFor` does that as a side effect. For the usual case I add `waitForReplies`, which takes any number of replies and returns whether all of them arrived in time. It is a thin layer over `waitFor`, so it shares that function's deadline handling, and a false result means at least one reply is missing. With no replies given, the condition holds on the first pass and it returns true.

A reply can now be looked at before it is finished, and that exposes a flaw in `toString`. It checks `notImplemented`, then `errorCode`, and otherwise prints success. A fresh `Reply` has neither set and a null value, so it prints "success(null)". The same wrong text already appears today when a verbose `call` times out. I check `done` first and print "no reply". A hand-made reply that is marked done still prints as before, because the new branch does not apply to it.

For overlap, individual replies are not quite enough; a test also wants to know the order of answers and whether anything was dropped. I keep two lists beside `received`: `asked`, with channel, method and reply for each call, and `answers`, with channel and method in the order in which results came in. From these, `answered(channel)` and `unanswered(channel)` return method names, in the same shape as `sent(channel)`. Both include blocking calls, since a call that timed out is just as unanswered as one nobody waited for.

The three result callbacks each set their fields and then `done`. With the extra bookkeeping I do not want that repeated three times, so they share a small `finish` that stores the outcome, notes the answer, sets `done` and then tells whoever is interested. Setting `done` after the outcome keeps the present order. If native code answers the same call twice, the later answer sets its own fields on the same reply and leaves the others, as it does now, but the method appears twice in `answered`, which makes the mistake visible. I do not throw there, because that would change what existing blocking calls do.

Verbose output needs some care. `call` prints question and reply together once the wait is over, and I leave that line alone. For an asynchronous call, printing at the end makes no sense, as there may be no end, so the question is printed on sending and the answer when it arrives, with channel and method repeated because other output may have come in between.

As an example, take a slow call "a" followed by a quick call "b" on one channel. Today "b" is not even sent until "a" has answered or its wait has expired, so they never overlap within the timeout. With the new functions, both are sent first; right afterwards, if native code has answered neither, `unanswered` gives [a, b] and `answered` gives an empty list. After `waitForReplies` on both, assuming "b" finishes first, `answered` gives [b, a] and `unanswered` is empty. As a second example, a verbose blocking call that native code never answers now ends, after the default 10,000 milliseconds, with "  = success(null)"; afterwards it ends with "  = no reply", while its `done` is still false and its `value` still null.

Compatibility is mostly a matter of leaving things where they are. `Reply` keeps its constructor without arguments, `app` and `call` keep their parameters, and `sent` still covers only what native code sends to Dart. The class comment says that the player waits for the answer, which is no longer the whole story, so it mentions leaving the answer for later as well.

A test should pin down that an asynchronous call returns a reply that reads "no reply" while native code is still busy, that waiting for two replies completes both, that `answered` follows arrival rather than sending order, and that a call native code ignores stays in `unanswered` while `waitForReplies` returns false with a short timeout. It is also worth checking that a plain `call` returns the same values as before for success, error and not implemented, since all three now pass through the shared path.

@@ -18,7 +18,8 @@
 
 /**
  * Plays Dart's part against the Flutter stand-in: sends calls on a channel and waits for the
- * answer, running the main looper meanwhile; keeps (and prints) what native code sends to Dart.
+ * answer, running the main looper meanwhile, or leaves the answer for later, so that calls can
+ * overlap; keeps (and prints) what native code sends to Dart.
  * Meanwhile it also plays Android's part for services: a started service is created once and gets
  * each start; a stopped one, or one that stopped itself, is destroyed.
  */
@@ -31,6 +32,7 @@
     var notImplemented = false
 
     override fun toString() = when {
+      !done -> "no reply"
       notImplemented -> "notImplemented"
       errorCode != null -> "error($errorCode: $errorMessage)"
       else -> "success($value)"
@@ -39,6 +41,10 @@
 
   val engine = activity.flutterEngine
   val received = ArrayList<Pair<String, MethodCall>>()
+  /** Every call from Dart: its channel, its method and its reply, in the order of sending. */
+  private val asked = ArrayList<Triple<String, String, Reply>>()
+  /** The channel and method of every answer to Dart, in the order of arrival. */
+  private val answers = ArrayList<Pair<String, String>>()
   private val services = HashMap<String, ServiceController<out Service>>()
   private var startId = 0
 
@@ -51,24 +57,57 @@
 
   /** Sends a call from Dart and waits (up to timeoutMs of real time) for its reply. */
   fun call(channel: String, method: String, args: Any? = null, timeoutMs: Long = 10_000): Reply {
-    val reply = Reply()
-    engine.dartExecutor.dartCall(channel, method, args, object : MethodChannel.Result {
-      override fun success(result: Any?) { reply.value = result; reply.done = true }
-      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        reply.errorCode = errorCode; reply.errorMessage = errorMessage; reply.done = true
-      }
-      override fun notImplemented() { reply.notImplemented = true; reply.done = true }
-    })
+    val reply = ask(channel, method, args)
     waitFor(timeoutMs) { reply.done }
     if (verbose) println("Dart -> [$channel] $method ${args ?: ""}\n  = $reply")
+    return reply
+  }
+
+  /**
+   * Sends a call from Dart without waiting, like Dart code that does not await the future. The
+   * reply is filled in later, while waitForReplies, waitFor or another call runs the main looper.
+   */
+  fun callAsync(channel: String, method: String, args: Any? = null): Reply {
+    if (verbose) println("Dart -> [$channel] $method ${args ?: ""}")
+    return ask(channel, method, args) { reply ->
+      if (verbose) println("  [$channel] $method = $reply")
+    }
+  }
+
+  private fun ask(channel: String, method: String, args: Any?, onReply: (Reply) -> Unit = {}): Reply {
+    val reply = Reply()
+    asked.add(Triple(channel, method, reply))
+    engine.dartExecutor.dartCall(channel, method, args, object : MethodChannel.Result {
+      override fun success(result: Any?) { finish { reply.value = result } }
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        finish { reply.errorCode = errorCode; reply.errorMessage = errorMessage }
+      }
+      override fun notImplemented() { finish { reply.notImplemented = true } }
+
+      private fun finish(outcome: () -> Unit) {
+        outcome()
+        answers.add(channel to method)
+        reply.done = true
+        onReply(reply)
+      }
+    })
     return reply
   }
 
   fun app(method: String, args: Any? = null, timeoutMs: Long = 10_000) =
     call(MainActivity.CHANNEL, method, args, timeoutMs)
 
+  fun appAsync(method: String, args: Any? = null) = callAsync(MainActivity.CHANNEL, method, args)
+
   /** The calls native code sent on a channel, by method name. */
   fun sent(channel: String): List<String> = received.filter { it.first == channel }.map { it.second.method }
+
+  /** The calls from Dart that native code answered on a channel, in the order of the answers. */
+  fun answered(channel: String): List<String> = answers.filter { it.first == channel }.map { it.second }
+
+  /** The calls from Dart on a channel that have no answer yet, in the order of sending. */
+  fun unanswered(channel: String): List<String> =
+    asked.filter { (onChannel, _, reply) -> onChannel == channel && !reply.done }.map { it.second }
 
   @Suppress("UNCHECKED_CAST")
   fun <T : Service> service(cls: Class<T>): T? = services[cls.name]?.get() as T?
@@ -106,6 +145,10 @@
     else -> emptyList()
   }
 
+  /** Waits until all these replies have come; false if one is still missing after timeoutMs. */
+  fun waitForReplies(vararg replies: Reply, timeoutMs: Long = 10_000): Boolean =
+    waitFor(timeoutMs) { replies.all { it.done } }
+
   fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
